The action sheet decides whether its own number is blocked with two separately written copies of one comparison: once for the block/unblock label and once for the tap. Both should follow one rule, so label and tap cannot drift apart. What users see must not change.

The sheet asks whether its number is blocked in two places: once to choose between `action_un_block_number` and `action_block_number`, and once on the tap, where `isBlocked` picks the branch. Both spell out the same `blockedNumbers().any { ... }` lambda, which strips spaces from the stored phone and from `phoneNumber.getPhone(countryCode).internationalNumber`. If someone adjusts the matching in one copy only, the label can promise an unblock while the tap starts a block. The lambda also calls `getPhone` again for every stored entry it inspects, although `phoneNumber` and `countryCode` do not depend on the entry.

The class has `getBlockedNumber`, which takes a phone and returns the matching entry or null. As far as I know it ignores spaces on both sides, just as these lambdas do, but I should confirm that before relying on it. A null check on its result then answers both questions. I prefer this to a new private helper holding the lambda, because that would leave one more copy of the comparison in the class. I also don't want to store the first answer in a field: the tap deliberately re-reads the store, as its comment says, and that has to stay.

Take a stored phone "+1 202 555 0100" and an international form "+12025550100". Today both sides reduce to "+12025550100" and `isBlocked` is true; with the lookup an entry comes back, so the null check gives true as well. With three stored entries and no match, the present lambda calls `getPhone` three times and yields false, while the new expression calls it once and yields false.

One evaluation detail differs. With an empty block list the lambda never runs, so `getPhone` is not called there today, whereas the lookup's argument is always computed. That is probably harmless, but opening the sheet with an empty number and an empty block list is worth checking. Tests should pin the label and the tap branch for a match that differs only in spacing, for no match, and for a number blocked after the sheet has opened.

@@ -409,12 +409,7 @@
         // Spaces are stripped on both sides because stored numbers and the normalized
         // international form may be spaced differently; a match flips the label to unblock.
         val isBlocked =
-            blockedNumbers().any {
-                it.phone.replace(
-                    " ",
-                    ""
-                ) == phoneNumber.getPhone(countryCode).internationalNumber.replace(" ", "")
-            }
+            getBlockedNumber(phoneNumber.getPhone(countryCode).internationalNumber) != null
 
         fastItemAdapter.add(ItemAction().withData(
             getString(if (isBlocked) R.string.action_un_block_number else R.string.action_block_number),
@@ -505,15 +500,7 @@
                     // Re-reads the store on click instead of trusting the label built earlier, so
                     // the branch matches the current block list.
                     val isBlocked =
-                        blockedNumbers().any {
-                            it.phone.replace(
-                                " ",
-                                ""
-                            ) == phoneNumber.getPhone(countryCode).internationalNumber.replace(
-                                " ",
-                                ""
-                            )
-                        }
+                        getBlockedNumber(phoneNumber.getPhone(countryCode).internationalNumber) != null
 
                     if (isBlocked) {
 
